The bind method in GiftBackpackPageBinding spells out the same lookup, null check and jump for each of its eight required views, and relies on a shared id variable and a labelled block to report whichever one is missing. The repetition hides the plain mapping from view to ID and makes it easy to slip when a view is added. Please simplify it so each required view takes a single short statement. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the root's type checked only after every child is found.

The bind method does one simple thing eight times. For each view it assigns a resource ID to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. When all eight are present it returns the binding from inside the block; otherwise control falls to the two statements after it, which turn id into a resource name and throw a NullPointerException.

The awkward part is how the failing ID reaches the error path. It travels through a mutable local that each step has to set before searching, and a comment is needed to explain that rule. Someone adding a ninth view has to write five lines and get the assignment, the variable in the null test and the label all right. Forget the assignment and the lookup searches for the previous step's ID, which is a confusing failure for such a small slip. Forget the null check and a missing view goes into the binding as null.

The repeated unit is "find this ID or fail naming it", so I make that a private static generic method, requireChild, taking the root and the ID. The ID becomes a parameter, so the one searched for and the one named in the message cannot drift apart. Each lookup in bind becomes one declaration pairing a type and a name with an R.id constant, and the shared id, the labelled block and its explanatory comments have no job left. The statements that build and throw the exception serve as the tail of the new method word for word. I mark the int parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary number passed as an ID.

It is tempting to go one step further and put the requireChild calls straight into the constructor's argument list. I avoid that because Java evaluates arguments from left to right, and the first argument is the cast of rootView to CardConstraintLayout. A root of another type that also lacks a child would then fail with a ClassCastException, where today it fails with the NullPointerException about the child. Keeping eight locals ahead of the return preserves that order, and a short comment says why they are there. Looping over an array of IDs does not suit either, since the views have different static types and the loop would need casts or a second lookup.

Take a root that contains avatar_view but no count_view. Under the present lines, id is first R.id.avatar_view and the lookup succeeds, then id becomes R.id.count_view, countView is null, and the break leads to a message starting "Missing required view with ID: " and followed by the resource name of count_view. Under the new lines, the first requireChild call returns the image view, and the second gets null for R.id.count_view and throws with the same text. If price_view is also absent, both versions still name count_view, because the search order does not change.

With all eight views in place, both versions pass the same references to the constructor in the same order. A child with the right ID but the wrong class, say a plain TextView under price_view, behaves as before too: the type parameter is erased to View inside requireChild, so the ClassCastException still arises in bind, where the result is assigned to a SkyButton. The one observable difference is an extra requireChild frame in the stack trace when a view is missing, which I consider harmless.

Nothing else has to move. The signature of bind and its NonNull result are unchanged, and requireChild is private. GiftBackpackViewHolder obtains its binding through inflate and then reads fields such as countView and expireView, so it needs no adjustment.

A test worth having would bind a complete layout and check that each field holds the view with the matching ID, since three of the locals are TextViews and two are SkyStateButtons and could be swapped without a compile error. It should also remove two children and check that the exception names the earlier one, and pass a root of another class with a child missing to pin that the NullPointerException comes first.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,64 +82,28 @@
 
   @NonNull
   public static GiftBackpackPageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before searching, so the shared error path below can name whichever
-    // lookup broke out. With all eight views present, control leaves the block only through the
-    // return.
-    missingId: {
-      id = R.id.avatar_view;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // All children are looked up before the root is cast, so a missing child is reported ahead of
+    // a root of the wrong type.
+    ImageView avatarView = requireChild(rootView, R.id.avatar_view);
+    SkyStateButton countView = requireChild(rootView, R.id.count_view);
+    SkyStateButton expireView = requireChild(rootView, R.id.expire_view);
+    TextView giftDurationView = requireChild(rootView, R.id.gift_duration_view);
+    SimpleDraweeView imageView = requireChild(rootView, R.id.image_view);
+    TextView nameView = requireChild(rootView, R.id.name_view);
+    SkyButton priceView = requireChild(rootView, R.id.price_view);
+    TextView tagSpanTextView = requireChild(rootView, R.id.tag_span_text_view);
 
-      id = R.id.count_view;
-      SkyStateButton countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    return new GiftBackpackPageBinding((CardConstraintLayout) rootView, avatarView, countView,
+        expireView, giftDurationView, imageView, nameView, priceView, tagSpanTextView);
+  }
 
-      id = R.id.expire_view;
-      SkyStateButton expireView = ViewBindings.findChildViewById(rootView, id);
-      if (expireView == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_duration_view;
-      TextView giftDurationView = ViewBindings.findChildViewById(rootView, id);
-      if (giftDurationView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.price_view;
-      SkyButton priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_span_text_view;
-      TextView tagSpanTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tagSpanTextView == null) {
-        break missingId;
-      }
-
-      return new GiftBackpackPageBinding((CardConstraintLayout) rootView, avatarView, countView,
-          expireView, giftDurationView, imageView, nameView, priceView, tagSpanTextView);
+  /** Finds the child with the given ID, or throws a NullPointerException that names the ID. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only by a break. For example, when avatar_view is found but count_view is missing,
-    // id is R.id.count_view and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
